The mx entries cannot be looked up by string key the way the aiqing, guzhuang, xiju and xuanyi entries can, so code that works from a category key needs a special case. Make mx reachable by key too, without changing what hanjuDataMap contains.

The keyed entries in hanjuDataMap are aiqing, guzhuang, xiju and xuanyi. The mx list is declared like the others but has no key there, and its own comment says that map lookups do not reach it unless a key is added. A screen that receives a category key as a string therefore has to compare it with "mx" itself and fall back to the top-level property.

The obvious fix is to put "mx" to mx into the map. I decide against it because the map is mutable, public and iterable. Any code that walks its entries, for example to build one section per category, would suddenly get a fifth one. I still have to check whether such code exists, but a separate lookup avoids the question. So I add a top-level function, hanjuListFor, that takes a key, reads the map, and supplies mx only when the key is "mx" and the map has no such entry.

Reading the map first matters because someone may add an "mx" key at runtime, and that explicit choice should win over the fallback. The result is typed List<HanJu>? so that a lookup does not invite modification, but it is the shared list and not a copy, so later changes to mx remain visible through it. An unknown key gives null, which matches how a map lookup behaves. The comment on mx also needs to point to the new way in.

Today hanjuDataMap["mx"] gives null, and it still does afterwards, while hanjuListFor("mx") gives the mx list with its fifteen entries. For "xiju", both the map and the function return the same list object. A test should pin down those two keys, null for a key such as "other", the precedence of an "mx" entry placed in the map, and that the map's initial key set stays at four.

@@ -79,7 +79,7 @@
 
 /**
  * Fifteen entries, the largest list. It is not among hanjuDataMap's initial keys, so map lookups
- * do not reach it unless a key is added.
+ * do not reach it unless a key is added. Use hanjuListFor("mx") to look it up by key.
  */
 val mx=  mutableListOf(
     HanJu("https://docs.example/docs/mx01?from=from_copylink", R.drawable.mx1),
@@ -112,3 +112,16 @@
     "xiju" to xiju,
     "xuanyi" to xuanyi
 )
+
+/**
+ * Finds a list by key. It accepts every key of hanjuDataMap and also "mx", which the map leaves
+ * out so that code iterating the map does not meet an extra category. The map is read first, so
+ * an "mx" entry added to it at runtime takes precedence over the mx list.
+ *
+ * The result is the shared list typed as read-only, not a copy, so later edits to the named list
+ * show up in it. Returns null for an unknown key.
+ */
+fun hanjuListFor(key: String): List<HanJu>? = when (key) {
+    "mx" -> hanjuDataMap[key] ?: mx
+    else -> hanjuDataMap[key]
+}
